Filling a resource text that has placeholders builds and parses a complete message format on every call, even when the text only drops plain strings into simple numbered slots, as the thumbnail caption does. Make that common case cheap, since such captions may be requested repeatedly. Every text returned today, including those for numbers, nulls, missing arguments or quoted patterns, must stay exactly the same.

Today format fetches the text for the key and hands it to the static MessageFormat.format. That method constructs a new MessageFormat each time, parses the whole pattern into segments, formats once and throws the object away. For a pattern such as "{0} - Thumbnail" with the argument "Main", all of that work amounts to joining two strings. The longer model-element text pays more, because its entire sentence is parsed again just to place two arguments. I have no measurements, but captions like these are probably requested whenever a view or menu is refreshed, so this is the part worth making cheaper.

One option is to keep parsed MessageFormat objects per key. I decide against it: a MessageFormat is mutable and not safe to share between threads, so each call would need a lock or a clone. It also fixes its locale at construction, so a kept instance could format numbers differently after the default locale changes. Direct substitution needs no shared state. It suits the texts here, and I know the Japanese thumbnail caption has the same simple {0} shape.

The direct route has to be narrow to be safe. It handles only a single digit between braces whose argument exists and is a String, because MessageFormat inserts a String unchanged. Anything else goes to MessageFormat as before: an apostrophe anywhere in the pattern, since it starts quoting; a format type or a longer index inside the braces; a null argument, which prints as "null"; a null argument array; an index beyond the arguments, which leaves the placeholder in the text; and malformed braces, which still raise the same exception. A lone closing brace outside a placeholder is literal text for MessageFormat, and copying it through gives the same result.

With "{0} - Thumbnail" and "Main", the present code parses the pattern and returns "Main - Thumbnail"; the new code finds the brace at position 0, appends "Main", copies the rest from position 3 and returns the same text. With the Integer 1234 under an English locale, the present code returns "1,234 - Thumbnail". The new code sees that the argument is not a String, gives up on the direct route and lets MessageFormat produce that same grouped number. Such calls pay for a short extra scan, which is small beside the parse they already need.

Tests should compare format against MessageFormat.format for both kinds of input. I would include one and two String arguments, a number, a null, too few arguments, and an argument that itself contains "{1}", which must come out untouched because only the pattern is scanned. The key lookup still happens once per call and before anything else, so a missing key fails as it does now. The method keeps its contract, and callers have nothing to change.

@@ -58,7 +58,9 @@
     // Placeholders are filled by position: format(THUMBNAILADANAME_TEXT, "Main") gives "Main -
     // Thumbnail", and MODELELEMENTDESCIPTION_TEXT takes two arguments, one for {0} and one for
     // {1}.
-    return MessageFormat.format(get(key), arguments);
+    final String pattern = get(key);
+    final String filled = fillPlain(pattern, arguments);
+    return filled != null ? filled : MessageFormat.format(pattern, arguments);
   }
 
   /**
@@ -69,6 +71,35 @@
     // ListResourceBundle builds its lookup map from this shared static array on first use, and a
     // null key or value there throws NullPointerException.
     return AddinUtilResource.contents;
+  }
+
+  /**
+   * 単純なプレースホルダ ({0} など) に文字列を直接埋め込む.
+   *
+   * @param pattern
+   * @param arguments
+   * @return 埋め込み結果. MessageFormat による処理が必要な場合は null
+   */
+  private static String fillPlain(final String pattern, final Object[] arguments) {
+    // An apostrophe starts quoting in MessageFormat, so such patterns are left to it.
+    if (arguments == null || pattern.indexOf('\'') >= 0) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(pattern.length() + 32);
+    int from = 0;
+    for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', from)) {
+      if (open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}') {
+        return null;
+      }
+      final int index = pattern.charAt(open + 1) - '0';
+      // Only strings are inserted unchanged; numbers, dates and null need MessageFormat.
+      if (index < 0 || index > 9 || index >= arguments.length || !(arguments[index] instanceof String)) {
+        return null;
+      }
+      result.append(pattern, from, open).append((String) arguments[index]);
+      from = open + 3;
+    }
+    return result.append(pattern, from, pattern.length()).toString();
   }
 
   /**
